The commit handler in the picture edit list screen buries the "what happens after a successful save" decision inside two nested anonymous callbacks, and it looks up the picture selector singleton three separate times in a single expression and branch. Please simplify it so the crop-or-upload decision is readable and reads the selector once. Behaviour must stay exactly the same.

Today the commit button's click listener calls `adapter.saveEdits` with a `GetDataListener<Boolean>`. Inside `getData`, the success branch decides between cropping and uploading. It evaluates `PictureSelector.InstanceHolder.getInstance().crop` and `PictureSelector.InstanceHolder.getInstance().selectedFiles.size() == 1`. If both hold, it starts `NewCropImageActivity`. Otherwise it calls `PictureSelector.InstanceHolder.getInstance().prepareAndUpload()`. That is three fetches of the same singleton, written out in full and nested four levels deep inside two anonymous classes. The one real decision of this screen, crop or upload, is hard to read there. The failure branch, which only shows a toast, is pushed further down as well.

I want to move the success path into a small private method on the activity. That method fetches the selector once into a local and holds the crop condition together with its explanatory comment. The callback then reduces to "success means continue, failure means toast".

`init` already has a local `manager` holding the same selector, so the callback could simply capture it. I prefer to fetch it again inside the new method. That keeps the read at the moment the save finishes, which is when it happens now, rather than when the screen was created. If the singleton's state or instance changes between opening the screen and pressing commit, the decision still uses the current values, as it does today.

`mContext` and `startActivity` resolve to the activity from inside an instance method exactly as they do from the anonymous inner class, so the crop intent is unchanged. `isSuccess` is still unboxed in the same `if`, so a null from `saveEdits` behaves as it does now. The file's header comment says that success opens the crop screen when cropping is on and exactly one file is selected, and that prepareAndUpload runs otherwise. That remains accurate, so no comment needs changing. Nothing public changes. `adapter`, `commitButton` and `naveToActivity` keep their names, and the new method is private.

Two examples. With `crop` true and one selected file, pressing commit after a successful save starts `NewCropImageActivity` before and after the change. With `crop` true and two selected files, the size check gives false, so both versions call `prepareAndUpload()` and start no activity. An existing test builds the editor, rotates the first page through `pageViews.get(0)` and clicks `commitButton`. It should keep passing unchanged. A useful addition is a check that the next started activity is the crop screen only in the single-file crop case, and that no activity starts when two files are selected.

@@ -67,13 +67,7 @@
                     @Override
                     public void getData(Boolean isSuccess) {
                         if (isSuccess) {
-                            // Cropping applies only to a single selected file with the crop flag
-                            // set. Any other case goes straight to upload.
-                            if (PictureSelector.InstanceHolder.getInstance().crop && PictureSelector.InstanceHolder.getInstance().selectedFiles.size() == 1) {
-                                startActivity(new Intent(mContext, NewCropImageActivity.class));
-                            } else {
-                                PictureSelector.InstanceHolder.getInstance().prepareAndUpload();
-                            }
+                            continueAfterSave();
                         } else {
                             // On failure the user stays on this screen with the edits still in
                             // place.
@@ -93,6 +87,20 @@
     }
 
 
+    /**
+     * 编辑保存成功后的下一步：单张且开启裁剪时进入裁剪页，否则直接上传。
+     */
+    private void continueAfterSave() {
+        PictureSelector manager = PictureSelector.InstanceHolder.getInstance();
+        // Cropping applies only to a single selected file with the crop flag set. Any other case
+        // goes straight to upload.
+        if (manager.crop && manager.selectedFiles.size() == 1) {
+            startActivity(new Intent(mContext, NewCropImageActivity.class));
+        } else {
+            manager.prepareAndUpload();
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
